The paged video search falls apart when requests overlap or fail. A load-more tap while a page is still loading sends a second request for the same page. A refresh for a new keyword does not stop an older page reply, so rows from two queries can end up in one list. An exhausted query's "no more" state carries over into the next search. A failed later page wipes every row already shown. Wanted: one request at a time per query, clean restarts on refresh, and a load-more failure that keeps existing rows, shows its own error and retries the same page.

Right now search does three things in a fixed order. It first checks pageNo == 2 && items.size() < 20 and may set noMore. It then resets pageNo to 1 if isRefresh. Finally it builds the params and subscribes. Nothing remembers the subscription except addSubscribe, which only keeps it for disposal when the view model goes away. So search has no notion of a request being in flight. Each call produces an independent reply, and mapResponse applies that reply to the shared items and pageNo whenever it arrives.

That causes several concrete problems. In the caller, loadMoreCommand fires refreshEvent, and the screen maps that to search(false, 0, keyword). Two quick load-more triggers while page 2 is loading both send pn = 2, because pageNo only increments inside mapResponse after a reply. Both replies then append the same rows, and pageNo ends up at 4. A refresh is worse. Say query "a" has 12 rows and pageNo is 2, a load-more for page 2 is pending, and the user submits "b". The refresh sends pn = 1 for "b". If "b" arrives first, mapResponse clears the list, appends "b" and sets pageNo to 2. Then the late "a" page 2 reply appends its rows to the "b" list and pushes pageNo to 3. The list now mixes two queries.

The noMore check has a related flaw, and its own comment says so: it runs before the refresh reset, so it applies to refresh calls too. With "a" at 12 rows and pageNo 2, submitting "b" sets noMore to true before "b" is even requested. Nothing on the refresh path clears it again. If "b" returns 20 rows, onSuccess leaves noMore alone because items.size() is not at most 4, so "b" is stuck looking exhausted.

The third problem is onError. It always clears items, hides the empty state, sets loadError and stops loading. For a failed first page that is fine. For a failed page 3 it throws away pages 1 and 2 and switches the screen to the retry state. The screen's retry goes through retryCommand, then checkNetwork and noNetEvent, which the caller maps to search(true, ...). So one lost page costs the whole result set, and the user starts over from page one.

I want the view model to own the request lifecycle itself. I will keep the Disposable handed to onSubscribe as the pending search and clear it in onSuccess and onError. A refresh disposes the pending request before it resets pageNo, so an older reply never reaches the map step. Because the map step runs mapResponse, that is exactly where items and pageNo would otherwise be changed. A load-more that finds a pending request for the same query returns without sending anything. That prevents the duplicate page, and it fits how the screen already calls search: the caller keeps firing search(false, ...) and the view model decides whether that makes sense.

I also see an obvious alternative: keep sending requests and ignore stale replies by comparing a generation counter in mapResponse. I prefer disposing. It also stops the retry operator from re-sending a request nobody wants, and it keeps mapResponse unchanged. Simply ignoring load-more requests while anything is pending is not enough either. A refresh must win over a pending load-more, otherwise a new keyword would have to wait for an old page.

To make "the same query" mean something, search records the keyword and typeId whenever it starts from page one. A call with isRefresh false is treated as a refresh when the keyword or typeId differ from the recorded ones, or when pageNo is still 1, meaning no page of this query has arrived yet. This matters because the caller's load-more reads the currently submitted keyword, which can differ from the keyword whose rows are on screen. Appending page 2 of one keyword to page 1 of another is never right. The pageNo == 1 rule also covers a load-more after a failed first page: it starts cleanly instead of asking for page 1 as a continuation.

The pending check has to compare the query before deciding to drop the call. If a refresh for "b" is pending and a load-more for "b" arrives, the load-more is dropped. If a load-more for "c" arrives, it turns into a refresh and cancels "b". I compare keywords with Objects.equals so a null keyword does not throw, and that needs a java.util.Objects import. Before the first search the recorded keyword is null and the type 0, but pageNo is 1, so any first call counts as a refresh anyway.

On the refresh path I now reset noMore to false instead of running the page-two check. The page-two check stays on the load-more path, where the example in its comment holds: a first page of 12 rows gives pageNo 2 and 12 < 20, so noMore is set before page 2 is sent. I will rewrite that comment because its claim about refresh calls stops being true. closeCommand still clears noMore as before.

For failures I add a public loadMoreError flag, next to the other flags the view binds to. When a request that was not a refresh fails while rows are shown, onError clears the pending request, stops loading and sets loadMoreError. It then returns, leaving items, emptyVisible and loadError untouched. pageNo is also untouched because mapResponse never ran, so the next load-more asks for the same pn again. Every search that actually sends a request clears loadMoreError first. A refresh or a failure with an empty list keeps today's behaviour: clear items, hide empty, set loadError, stop loading. The screen's retry button, which follows loadError, therefore still appears only when there is nothing to keep.

Take the example with values. Page 1 gave 12 rows, pageNo is 2, and page 2 fails. Today items goes from 12 rows to 0, loadError becomes true and the retry restarts at pn 1. With the new lines items keeps 12 rows, loadError stays false, loadMoreError becomes true, and the next load-more sends pn 2. Now the keyword-switch example: "a" has 12 rows with page 2 pending, and "b" is submitted. Today noMore turns true and the late "a" reply may append to "b". With the new lines the "a" request is disposed, noMore is false, pageNo is 1 with pn 1 sent for "b", and only "b" rows land.

Some things callers will notice. A refresh no longer sets noMore. A load-more during a pending page sends nothing. A load-more for a different keyword or type clears the list and starts at page one. A failed later page keeps its rows and sets loadMoreError instead of loadError. Every line the search screen uses still compiles. The retry, noNetEvent and refreshEvent wiring behaves as before for the first page. The screen probably wants to bind loadMoreError to a footer, but that is its own follow-up.

Comments need mending in several places. The header should mention one request at a time. The pageNo doc should explain what counts as a refresh. The items doc should say that onError now clears only on a refresh or an empty list. The loadMoreCommand doc should say search may drop the call. onSubscribe should note it also records the pending request. The onSuccess comments about pageNo == 2 and the emptyVisible choice remain accurate, so they stay.

Tests should pin down these cases:
- Two consecutive search(false, ...) calls with a request pending send one request.
- search(true, ...) during a pending load-more disposes it, and the old reply does not change items or pageNo.
- A refresh after a 12-row first page leaves noMore false.
- search(false, 0, "c") while "b" rows are shown behaves as a refresh.
- A page-2 error keeps the rows, sets loadMoreError, leaves loadError false and re-requests pn 2.
- A page-1 error still clears the rows and sets loadError.

@@ -4,7 +4,9 @@
  * scheduler and error-handling steps. mapResponse turns the reply into row view models, and
  * onSuccess appends them to items, whose itemBinding picks a layout per row type. pageNo, items
  * and the visibility flags are shared by search, mapResponse and the Rx callbacks. The commands
- * and SingleLiveEvents pass taps and load states to the view.
+ * and SingleLiveEvents pass taps and load states to the view. Only one request runs at a time:
+ * a refresh cancels the pending one, and a load-more is dropped while a page of the same query is
+ * still on its way.
  */
 package com.ralritor.daily.ab;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
@@ -61,7 +64,8 @@
     /**
      * Next page to request. It starts at 1, search resets it to 1 on refresh, and mapResponse
      * increments it after each OK reply. A value of 2 therefore means only the first page has
-     * arrived, and the empty-state and no-more checks rely on that.
+     * arrived, and the empty-state and no-more checks rely on that. A load-more for another
+     * keyword or type, or one sent while pageNo is still 1, counts as a refresh.
      */
     private int pageNo = 1;
     public ObservableBoolean emptyVisible = new ObservableBoolean(false);
@@ -71,6 +75,25 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean noMore = new ObservableBoolean(false);
+    /**
+     * Set when a load-more request fails while rows are already shown. Those rows stay, loadError
+     * is left false, and the next load-more asks for the same page again. Cleared whenever search
+     * sends a request.
+     */
+    public ObservableBoolean loadMoreError = new ObservableBoolean(false);
+
+    /**
+     * The request currently in flight, or null when no reply is pending. A refresh disposes it
+     * before sending its own request, so a reply for rows being replaced never reaches
+     * mapResponse.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Keyword and type of the query whose rows are in items, recorded whenever search starts a
+     * query from page one. Pages of two different queries are never appended to one list.
+     */
+    private String currentKeyword;
+    private int currentTypeId;
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
@@ -83,8 +106,8 @@
     public SingleLiveEvent<ICListLock> reportEvent = new SingleLiveEvent<>();
 
     /**
-     * Rows shown by the list. mapResponse clears it on refresh, onError clears it, and onSuccess
-     * appends to it.
+     * Rows shown by the list. mapResponse clears it on refresh, onError clears it when a refresh
+     * fails or nothing is shown yet, and onSuccess appends to it.
      */
     public ObservableList<BaseListViewModel> items = new ObservableArrayList<>();
     /**
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Does not call search itself; it fires refreshEvent so the view decides what to load.
+     * Does not call search itself; it fires refreshEvent so the view decides what to load. search
+     * drops the resulting load-more while a page of the same query is still loading.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         fireRefresh();
@@ -163,6 +187,24 @@
 
     public ICGetController(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
+    }
+
+    /**
+     * Whether typeId and keyword name the query whose rows are shown now.
+     */
+    private boolean isSameQuery(int typeId, String keyword) {
+        return typeId == currentTypeId && Objects.equals(keyword, currentKeyword);
+    }
+
+    /**
+     * Disposes the request still waiting for its reply, if there is one, so its result is never
+     * mapped into items.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     // Converts the search result into list item view models
@@ -218,17 +260,33 @@
     }
 
     public void search(boolean isRefresh, int typeId, String keyword) {
-        // This runs before the refresh reset below, so it applies to refresh calls too. Example:
-        // the first page gave 12 rows, so pageNo is 2 and 12 < 20, and noMore is set before the
-        // next request is sent.
-        if (pageNo == 2 && items.size() < 20) {
-            if (!noMore.get()) {
-                noMore.set(true);
+        boolean sameQuery = isSameQuery(typeId, keyword);
+        if (!isRefresh && sameQuery && pendingSearch != null) {
+            // The next page of this query is already being fetched; a second request would ask
+            // for the same pageNo and append its rows twice.
+            return;
+        }
+        // A load-more only continues the query whose rows are shown. When the keyword or type
+        // differs, or no page of this query has arrived yet, it starts from page one instead.
+        final boolean refresh = isRefresh || !sameQuery || pageNo == 1;
+        if (refresh) {
+            // A reply still on its way belongs to the rows being replaced and must not land in
+            // the new list, and their noMore state does not carry over to the new query.
+            cancelPendingSearch();
+            pageNo = 1;
+            currentKeyword = keyword;
+            currentTypeId = typeId;
+            noMore.set(false);
+        } else {
+            // Example: the first page gave 12 rows, so pageNo is 2 and 12 < 20, and noMore is set
+            // before the next request is sent.
+            if (pageNo == 2 && items.size() < 20) {
+                if (!noMore.get()) {
+                    noMore.set(true);
+                }
             }
         }
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        loadMoreError.set(false);
         Map<String, Object> params = new HashMap<>();
         params.put("kw", keyword);
         // A typeId of 0 sends no type_pid, so every type is searched.
@@ -245,18 +303,20 @@
                 .compose(RxSchedulers::applySchedulers)
                 .compose(RxSchedulers::applyErrorHandling)
                 .map(it -> {
-                    return mapResponse(isRefresh, keyword, it);
+                    return mapResponse(refresh, keyword, it);
                 })
                 .subscribe(new SingleObserver<BaseResponse<List<BaseListViewModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base view model, which keeps it for
-                        // disposal.
+                        // disposal. It is also kept as the pending request until a reply arrives.
+                        pendingSearch = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<BaseListViewModel>> infos) {
+                        pendingSearch = null;
                         loadError.set(false);
                         loading.set(false);
                         if(infos.getResult() != null && infos.getResult().size() > 0){
@@ -285,8 +345,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Drops every loaded row, earlier pages included, and shows the error
-                        // state instead of the empty one; retryCommand is the way back.
+                        pendingSearch = null;
+                        if (!refresh && !items.isEmpty()) {
+                            // A later page failed: the pages already shown stay, and pageNo is
+                            // unchanged because mapResponse never ran, so the next load-more asks
+                            // for the same page again.
+                            loading.set(false);
+                            loadMoreError.set(true);
+                            return;
+                        }
+                        // A refresh failed or nothing is shown yet: show the error state instead
+                        // of the empty one; retryCommand is the way back.
                         items.clear();
                         emptyVisible.set(false);
                         loadError.set(true);
